Our item screen tests can only play a user who finishes: a picture is picked in the gallery, or the camera takes one. Backing out of either is just as common, and a screen that mishandles it could crash, close or show an empty photo. Let tests for any item screen leave the gallery or the camera without a picture, and check that the screen stays open with as many photos as before.

Both ways of adding a picture end here by handing the screen `Activity.RESULT_OK`. The gallery helper sends it with an intent carrying the uri of a picked file, the camera helper with null data. No outcome in these lines stands for a user who presses back, so whatever a screen does with `RESULT_CANCELED` goes unexercised by these helpers. The callers I know of follow the same happy path: the note tests take and remove photos, the symptom tests pick from the gallery.

The two cancelled cases can go wrong differently. A cancelled gallery gives null data, so a screen that reads the uri before looking at the result code would fail with a `NullPointerException`. For the camera the data is null even on success, so the result code is the only thing in the delivered result that tells a taken picture from an abandoned one. A screen that ignores it would probably add a row for a file nobody wrote. That is why I want both covered, not just one.

I could give the existing helpers a result code parameter, but they also prepare a picture, which makes no sense when nothing is picked, and their present callers should keep what they have. Separate checks read better in a test. The steps after choosing the button and the action are the same for both, so one private method holds them. The camera check additionally sets up `MediaStoreProvider` first, because the screen probably asks the media store for the output uri before it launches the camera, whether or not a picture follows.

The check counts the rows of `R.id.photoList` before the button is clicked, so a row added too early, on the click itself, is caught as well. It then delivers `RESULT_CANCELED` with null data, idles the looper for 10 ms so that posted list updates arrive, and compares. With one photo already in the list, leaving the gallery must give 1 again; with an empty list it must give 0. A screen that treats the cancelled camera as a success would go from 1 to 2 and fail the comparison. By contrast, `takePhoto(activity)` still delivers `RESULT_OK` and null data as it does today. I compare counts and not row contents, since the item type behind the list probably differs from screen to screen.

I also assert that the activity is not finishing, because closing the screen on a cancelled result would lose what the user typed while leaving the row count intact. Being killed behind the camera and then cancelled is a rarer combination that I leave out. What remains for the concrete tests is to call each check, ideally once on an empty list and once after a photo is added. Whether every item screen has the photo list in its layout from the start still has to be checked there.

@@ -167,6 +167,11 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
+    /** Opens the gallery and goes back without picking: the screen stays with the photos it had. */
+    protected static void assertLeavingGalleryAddsNoPhoto(Activity activity) {
+        assertLeavingAddsNoPhoto(activity, R.id.photo, Intent.ACTION_GET_CONTENT);
+    }
+
     /** Takes a 1200x900 picture with the camera, which writes it where the screen asked. */
     protected static void takePhoto(Activity activity) throws Exception {
         takePhoto(activity, null);
@@ -192,6 +197,28 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Opens the camera and goes back without taking a picture, so nothing is written where the
+     * screen asked: the screen stays with the photos it had.
+     */
+    protected static void assertLeavingCameraAddsNoPhoto(Activity activity) {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        assertLeavingAddsNoPhoto(activity, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Taps the button and answers its request as Android does when the user goes back. */
+    private static void assertLeavingAddsNoPhoto(Activity activity, int button, String action) {
+        ListView list = (ListView) activity.findViewById(R.id.photoList);
+        idle(10);
+        int rows = list.getCount();
+        click(activity, button);
+        ShadowActivity.IntentForResult request = request(activity, action);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertFalse(activity.isFinishing());
+        assertEquals(rows, list.getCount());
+    }
+
     /** The latest request for a result with the action (plain starts are listed there too). */
     private static ShadowActivity.IntentForResult request(Activity activity, String action) {
         ShadowActivity.IntentForResult request;
